The password dialog for PDF export always stores whatever text is submitted as the chart's password, encoded, even when the field is empty or holds only spaces. There is no way for a dialog to let the user say "export without a password": a blank submission becomes an encoded blank password on the chart. I want an option, chosen when the action is created, under which blank text clears the chart's stored password before the export request goes out. Existing users of the action should behave exactly as they do now.

Today invoke casts the dialog text to a CharSequence, looks up the Chart for activity.chartId in the Box, and assigns ArgumentChecks.encodePassword(charSequence.toString()) to chart.password without looking at the text. It then puts the chart back and sends message code 2 with the chart id under chart_id through activity.exportConnection. Nothing separates a real password from an empty field, so the only outcome a dialog can produce is a chart carrying some encoded password.

That is a gap in what the action can express rather than a bug in what it does. A dialog that wants to offer "leave empty for no password" has nothing to hand over: an empty string is encoded just like any other, and a field of accidental spaces ends up as a password the user probably cannot reproduce later. The export service probably reads the chart's password when it handles the request and treats a missing one as an unprotected export, but that still has to be checked on the service side.

I want the new behaviour to be opt-in. ExportToPdfActivity builds the action with new PasswordInputAction(passwordCallback), and that call has to keep compiling and keep encoding blank text exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false, and the flag sits next to owner as a public final boolean, clearOnBlank, in the same style as the existing field. I considered changing the default so blank text always clears the password. That would alter what the current caller gets without anyone asking for it, and a dialog that shows no hint about empty input would then lose protection silently.

I also considered trimming the text before encoding. That would change the stored value for every password with leading or trailing spaces, and such passwords may be intentional. So the only decision the flag makes is "blank means none". Non-blank text, spaces included, is passed to encodePassword untouched, exactly as now.

For the blank test I check the CharSequence directly with a small static helper that walks the characters and returns false at the first one Character.isWhitespace rejects. This avoids assuming any particular string helper and treats tabs and newlines the same as spaces. An empty sequence counts as blank. The branch sets chart.password to null in the clearing case and otherwise performs the same encodePassword assignment as today. Then put and the message follow unchanged, so the stored record is still written before the request is sent.

Some comments become wrong and need updating. The header comment says the text is always stored encoded, the comment above the lookup describes only the record being changed in memory and written back with put, and the comment before the message says the stored chart "already holds the password". Each gets a short mention of the cleared case. The ordering guarantee itself stays, because box.put(chart) still comes before connection.send(message). The bundle layout, the message code and the chart_id key stay as they are, so the service protocol does not change.

Some example inputs. With the existing constructor, "" gives chart.password = encodePassword(""), and "   " gives encodePassword("   "), the same as today. With clearOnBlank true, "" and "   " both give chart.password = null, and "\t\n" does too. " ab " is still encoded as " ab " with its spaces kept, and "secret" is encoded as before. In every case the message sent carries the same chart_id.

A test should pin down that the one-argument constructor leaves clearOnBlank false and still encodes an empty string, and that with the flag on, empty and whitespace-only text store a null password while text with any non-whitespace character is encoded verbatim. It should also check that in all cases the put happens before the send and that the bundle carries activity.chartId under chart_id. One assumption remains: that Chart.password can hold null. It is assigned from encodePassword, so it is probably a reference type such as String. Whether the export code handles a null password gracefully still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles text submitted in a dialog by storing it, encoded, as the password of the chart that the
- * owning export activity works on, then asking the export service to export that chart. The
+ * owning export activity works on, then asking the export service to export that chart. An action
+ * built with clearOnBlank set treats blank text (empty or only whitespace) as a request to export
+ * without a password and clears the chart's stored password instead of encoding the blank text. The
  * activity is reached through the owner's SwitchingListener target, and the chart is read and
  * written through the process-wide BoxStore.
  */
@@ -31,10 +33,17 @@
 
 public final class PasswordInputAction extends Lambda implements Function2 {
     public final DialogBuilder.DialogMarker owner;
+    // when true, blank dialog text removes the chart's password rather than being encoded
+    public final boolean clearOnBlank;
 
     public PasswordInputAction(DialogBuilder.DialogMarker owner) {
+        this(owner, false);
+    }
+
+    public PasswordInputAction(DialogBuilder.DialogMarker owner, boolean clearOnBlank) {
         super(2);
         this.owner = owner;
+        this.clearOnBlank = clearOnBlank;
     }
 
     @Override
@@ -51,15 +60,20 @@
         box.query().between(Chart_.id, 0L, Long.MAX_VALUE).build();
         boxStore.boxFor(ChartPage.class);
         // activity.chartId must name a stored Chart; the record is changed in memory and written
-        // back with put.
+        // back with put. With clearOnBlank set, blank text leaves the chart without a password.
         Chart chart = (Chart) box.get(activity.chartId);
-        chart.password = ArgumentChecks.encodePassword(charSequence.toString());
+        if (clearOnBlank && isBlank(charSequence)) {
+            chart.password = null;
+        } else {
+            chart.password = ArgumentChecks.encodePassword(charSequence.toString());
+        }
         box.put(chart);
         // tell the export service which chart to export
         ExportServiceConnection connection = activity.exportConnection;
         long chartId = activity.chartId;
         // Message code 2 carries the chart id in its bundle under chart_id; the put above comes
-        // first, so the stored chart already holds the password when the request is sent.
+        // first, so the stored chart already holds the new password, or none if it was cleared,
+        // when the request is sent.
         Message message = Message.obtain(null, 2);
         Bundle bundle = new Bundle();
         bundle.putLong("chart_id", chartId);
@@ -67,4 +81,14 @@
         connection.send(message);
         return kotlin.Unit.INSTANCE;
     }
+
+    // true when text is empty or consists only of whitespace characters
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
